Changing where a popup appears after it has been built does not work. The popup copies the anchor view, gravity, overlapAnchor and presenterCallback only when it is first created, and keeps being reused until dismiss. So a caller that changes any of these in between is silently ignored. Worse, showAt computes its touch-point shift from the current gravity while the popup still uses the old one, so the two can disagree. These options should reach the popup the next time it is shown. Changing one through the class should also update a popup that already exists.

Today getPopup builds a MenuPopup the first time it is asked and then hands out that same instance until dismiss sets popup back to null. createPopup is the only place that calls setAnchorView, setCallback, setOverlapAnchor and setGravity on the popup. It passes the values the fields hold at that moment. The header comment says this openly: later changes have no effect until after the next dismiss. The options are public, mutable fields, so nothing stops a caller from writing them at any time. The class simply does not act on those writes.

The worst case is in showAt. When useTouchPoint is true, it resolves the field gravity against the anchor's layout direction. If that resolves to RIGHT, it moves x left by the anchor's width. That decision reads the field as it is now, but the popup was given gravity back when it was created.

Take a popup created with gravity START. The caller then sets gravity to Gravity.END and calls showAt(300, 400, true, false) in a left-to-right layout with an anchor 200 pixels wide. Gravity.getAbsoluteGravity turns END into RIGHT, so x becomes 100 and the horizontal offset is 100. But the popup still believes it is START-aligned. An offset computed for right alignment is then applied to a left-aligned popup. The popup lands somewhere neither setting intended.

overlapAnchor, presenterCallback and anchorView have the same gap. They just fail more quietly. Setting overlapAnchor to true after the first getPopup and before a dismiss does nothing. A new presenterCallback is never handed over. If a caller points anchorView at a different view, showAt measures that new view's width and layout direction while the popup stays attached to the old one.

I want two things. First, whatever the fields hold when showAt runs should be what the popup uses. That covers callers who assign the fields directly, which is the only way to configure the class today. Second, there should be a proper way to change an option that also updates an existing popup at once. Then code that calls getPopup and works with the popup directly sees the new value without waiting for a show.

For the first part, I pull the four option calls out of createPopup into one private helper, applySettings, that takes the popup. createPopup still calls addMenu and setOnDismissListener itself and then calls the helper. The order of the calls on a new popup stays the same as now: menu, dismiss listener, anchor, callback, overlap, gravity. showAt calls the same helper on the popup it got from getPopup, before setting stretch-to-edge and before any offset math. Because of that, the gravity that showAt reads to decide the shift is the same gravity the popup has just been given. I note that next to the existing gravity comment, since that comment is where a reader would wonder about the mismatch.

I keep addMenu and setOnDismissListener out of the helper on purpose. Adding the menu a second time to a reused popup would probably register it twice. The dismiss listener is a final field that never changes, so re-sending it on every show gains nothing.

For the second part, I add setAnchorView, setOverlapAnchor, setGravity and setPresenterCallback. Each stores the value in its field and, if a popup already exists, passes it straight to the matching MenuPopup call. When no popup exists yet, the setters only store the value, and createPopup picks it up as before. I don't make the setters build a popup, because that would change when getPopup's lazy creation happens.

Whether a popup that is already on screen reflows when it receives, say, a new gravity is up to the MenuPopup implementations. Probably they apply placement options on their next show. I don't promise more than "the popup is given the value at once".

I considered making the fields private and forcing everyone through the setters. That would break any code that assigns them today, and the class is plainly meant to be configured that way. So the fields stay public with the same names, types and defaults; gravity still starts at Gravity.START. Their comments now say that direct writes take effect on the next show, while the setters also reach an existing popup. With the re-application in showAt, a direct write no longer gets lost either way.

I also considered re-applying the settings inside getPopup every time it is called. That would quietly push values into the popup whenever anyone merely asks for it, which is surprising for a getter. It also isn't needed, since showAt is the point where placement matters.

The header comment has to change, because its claim that changes have no effect until after the next dismiss is no longer true. The dismiss comment still holds: clearing popup still makes the next getPopup build a fresh one from the current fields, and that popup is chosen between LargeScreenPopup and SmallScreenPopup exactly as before.

Edge cases. Calling a setter with the same value it already has is harmless; it just repeats the call on the popup. A null presenterCallback is passed through just as createPopup already passes the field as it stands. showAt with useTouchPoint false now also re-applies the options, which is what I want: a plain show should honour the current gravity too. After a dismiss, the setters find popup null and only store values, so no call reaches a popup that has been dropped.

A test should pin down the following. After getPopup, changing gravity through setGravity or by writing the field, then calling showAt, leaves the popup with the new gravity. The touch-point shift should match it: with END, a left-to-right anchor 200 wide and x of 300, the horizontal offset should be 100. With START it should stay 300. Setting overlapAnchor or the callback through the setters should reach an existing popup without any show. Values set before the first getPopup should still end up on the created popup. Finally, the menu should be added exactly once however many times showAt runs.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds a MenuPopup for a menu and shows it next to an anchor view. getPopup creates the
- * popup on first use and reuses it until dismiss clears it. Gravity, overlapAnchor and
- * presenterCallback are copied into the popup only when it is created, so changes made later have
- * no effect until after the next dismiss. showAt can place the popup at a touch point before
- * showing it.
+ * popup on first use and reuses it until dismiss clears it. The anchor view, gravity,
+ * overlapAnchor and presenterCallback are copied into the popup when it is created and again each
+ * time showAt runs, so values written to the fields take effect on the next show. The setters
+ * also hand a new value to a popup that already exists. showAt can place the popup at a touch
+ * point before showing it.
  */
 package app.popup;
 
@@ -24,12 +25,28 @@
 public class AnchoredPopup {
   public final Context context;
   public final MenuBuilder menu;
+  /**
+   * Written directly, takes effect on the next show; {@link #setAnchorView} also updates an
+   * existing popup.
+   */
   public View anchorView;
+  /**
+   * Written directly, takes effect on the next show; {@link #setOverlapAnchor} also updates an
+   * existing popup.
+   */
   public boolean overlapAnchor;
   public final boolean isOverflow;
   public MenuPopup popup;
   public PopupDismissListener onDismissListener;
+  /**
+   * Written directly, takes effect on the next show; {@link #setPresenterCallback} also updates an
+   * existing popup.
+   */
   public MenuPresenterCallback presenterCallback;
+  /**
+   * Written directly, takes effect on the next show; {@link #setGravity} also updates an existing
+   * popup.
+   */
   public int gravity = Gravity.START;
   /**
    * Given to every popup created here as its dismiss listener.
@@ -48,6 +65,50 @@
     this.anchorView = anchorView;
     this.isOverflow = isOverflow;
     this.popupStyle = popupStyle;
+  }
+
+
+  /**
+   * Changes the view the popup is anchored to. An existing popup is given the new anchor at once.
+   */
+  public void setAnchorView(View anchorView) {
+    this.anchorView = anchorView;
+    if (popup != null) {
+      popup.setAnchorView(anchorView);
+    }
+  }
+
+
+  /**
+   * Changes whether the popup may overlap its anchor. An existing popup is given the value at once.
+   */
+  public void setOverlapAnchor(boolean overlapAnchor) {
+    this.overlapAnchor = overlapAnchor;
+    if (popup != null) {
+      popup.setOverlapAnchor(overlapAnchor);
+    }
+  }
+
+
+  /**
+   * Changes the popup's gravity. An existing popup is given the new gravity at once.
+   */
+  public void setGravity(int gravity) {
+    this.gravity = gravity;
+    if (popup != null) {
+      popup.setGravity(gravity);
+    }
+  }
+
+
+  /**
+   * Changes the presenter callback. An existing popup is given the new callback at once.
+   */
+  public void setPresenterCallback(MenuPresenterCallback presenterCallback) {
+    this.presenterCallback = presenterCallback;
+    if (popup != null) {
+      popup.setCallback(presenterCallback);
+    }
   }
 
 
@@ -78,10 +139,12 @@
 
   public final void showAt(int x, int y, boolean useTouchPoint, boolean shouldStretchToEdge) {
     MenuPopup popup = getPopup();
+    applySettings(popup);
     popup.setStretchToEdge(shouldStretchToEdge);
     if (useTouchPoint) {
       // Gravity is resolved for the anchor's layout direction, so START in a right-to-left layout
-      // counts as RIGHT and shifts x left by the anchor's width.
+      // counts as RIGHT and shifts x left by the anchor's width. The popup has just been given the
+      // same gravity, so this shift and the popup's own placement agree.
       int hgravity = Gravity.getAbsoluteGravity(gravity, androidx.core.view.ViewCompat.getLayoutDirection(anchorView));
       if ((hgravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
         x -= anchorView.getWidth();
@@ -116,11 +179,20 @@
     // Apply the presentation-agnostic options to the popup.
     popup.addMenu(menu);
     popup.setOnDismissListener(internalDismissListener);
+    applySettings(popup);
+
+    return popup;
+  }
+
+
+  /**
+   * Copies the caller-adjustable options into the popup. Runs when the popup is created and before
+   * every show, so direct writes to the fields are not lost on a reused popup.
+   */
+  private void applySettings(MenuPopup popup) {
     popup.setAnchorView(anchorView);
     popup.setCallback(presenterCallback);
     popup.setOverlapAnchor(overlapAnchor);
     popup.setGravity(gravity);
-
-    return popup;
   }
 }
